The bar-code sheet can only be looked at. Someone who needs the order code elsewhere, for example to paste it into a message or a search box, has to read it off the screen and type it again, which is slow and easy to get wrong with a long code. Long-pressing either the bar-code image or the text under it should offer a copy action that puts the exact code of the order being displayed on the clipboard. The sheet is reused between orders, so an earlier order's code must never be copied. Opening and cancelling the sheet stay as they are.

The sheet gives the code two forms, an image and a line of text, and both are output only. In the setup lines the image view and the text view are looked up and kept, and the only listener attached near them is the click on the cancel button. Nothing there lets a person take the code away with them. The text view probably isn't selectable in the layout either, which still has to be checked, so a person who wants the order code in another app most likely has to retype it.

The main design question is where the copied value comes from. The header comment says the views are built once in the constructor and reused by every show call, and the order list does exactly that: it holds one dialog and calls show with each order's id. Anything captured while the views are set up would therefore be wrong, because no code exists at that point. The value has to be read at the moment the person asks for it.

I could add a field for the current code and assign it in show, but show already calls mTvBarCode.setText(barCode) with the unaltered argument just before mDialog.show(). The text view therefore already holds the latest code, and reading it back avoids a second piece of state that could drift from what is on screen. If the displayed text were ever formatted, say with spaces between groups, that choice would have to be revisited, so I will state the dependency in a comment.

For the interaction I prefer a context menu over copying straight away on a long press. A silent copy would overwrite the clipboard by accident and would need a message to explain itself, which means new wording and probably a new string resource. A menu with one entry makes the action explicit, and the platform already supplies a translated label for it as android.R.string.copy. Making the text selectable would be shorter, but it leaves people dragging handles across a long code and does nothing for the image, which is the larger target.

The menu can be built by one View.OnCreateContextMenuListener set on both views. Setting that listener also makes a view long-clickable, so no layout change is needed. The platform calls it each time the menu opens, so the header title, which shows the code about to be copied, is fresh every time. The entry carries its own click listener, so neither the dialog nor the hosting activity has to handle menu selections. The setup call belongs after both view lookups, since it uses both fields.

Take two orders shown one after the other, with ids "1000245" and "1000312". With the present lines, the second show call replaces the text with "1000312", and a long press gets no response from any listener set here. With the new lines, a long press on either view during the second showing opens a menu titled "1000312", and choosing the copy entry places "1000312" on the clipboard as plain text. The "1000245" from the first showing is no longer in the text view, so it can't be picked up.

If the menu is opened and then abandoned, the clipboard keeps whatever it had, because only the entry's click writes to it. An empty code gives an empty title and copies an empty string, which is harmless and matches what the sheet displays. The cancel button's listener is untouched, and the copy action doesn't close the sheet, so the person can still have the bar code scanned afterwards. The header comment should mention the new action, since it describes what the sheet offers.

A test should show the dialog with one code and then another, trigger the copy entry from the text view, and check that the primary clip equals the second code exactly. The same check should run from the image view, since both are meant to behave alike. A further case should open the menu without choosing anything and confirm that the existing clip survives. On a device I would also check that dragging the sheet by the image still feels natural now that the image responds to long presses.

@@ -3,14 +3,20 @@
  * its views are built once in the constructor and reused by every show call, which refreshes the
  * image and text before displaying. Dismissing the sheet, whether through the cancel button or
  * otherwise, resets it to collapsed so it reopens from the same state.
+ * Long-pressing the image or the text opens a menu that copies the displayed code to the
+ * clipboard.
  */
 package com.jallero.weidianhui.product.galileo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +56,7 @@
         Button mBtCancel = (Button) view.findViewById(R.id.bt_cancel);
         mIvQR = (ImageView) view.findViewById(R.id.iv_QR);
         mTvBarCode = (TextView) view.findViewById(R.id.tv_barcode);
+        initCopyMenu();
         mBtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +72,31 @@
         mTvBarCode.setText(barCode);
         mDialog.show();
     }
+
+    private void initCopyMenu() {
+        // The platform asks for the menu each time it opens, so the title is always the code on show.
+        View.OnCreateContextMenuListener copyMenuListener = new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(mTvBarCode.getText());
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyBarCode();
+                        return true;
+                    }
+                });
+            }
+        };
+        mIvQR.setOnCreateContextMenuListener(copyMenuListener);
+        mTvBarCode.setOnCreateContextMenuListener(copyMenuListener);
+    }
+
+    private void copyBarCode() {
+        // The text view holds the code exactly as the latest show call received it.
+        String barCode = mTvBarCode.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barCode));
+    }
 }
